Every method here writes its one line to standard output and nowhere else. A caller who wants the line in a file or buffer has to swap the stream for the whole process, and a caller who wants several lines has to chain that many calls. The text is also spelled out separately in each of the twenty methods, so they can drift apart. Let callers pick the destination stream and how many lines to write: zero writes nothing, a negative number is refused. The text should be kept in one place. Existing calls must print exactly what they print today.

Each of the twenty numbered methods has the same one-statement body: it calls `System.out.println` with the literal `Msrqfn20748`. The number in the name has no effect on the result, and the `args` parameter is never read. That is simple, but it fixes two things a caller may reasonably want to vary, namely where the line goes and how many lines come out.

The destination is the more awkward of the two. The comment inside `printLine20` already says that a stream installed with `System.setOut` receives the line instead of the console. That call affects the whole process: while the replacement is in place, everything else that writes to standard output goes there too, and the caller must remember to put the old stream back. For somebody who only wants this text in a buffer or a file, that is a large side effect for a small need.

The count is the second gap. To get three lines today, a caller writes three calls, either to three different numbered methods or to one of them three times. Both work, since no method looks at what was printed before, but a count known only at run time forces the caller to write a loop around a method whose name carries a number that means nothing there.

Underneath both sits the repetition of the literal. If the text ever changes, twenty statements have to change with it, and missing one gives a class whose methods disagree while its header still claims they all write the same text. I want the feature and this weakness handled together, because adding a new way to print would otherwise bring in a twenty-first copy.

So I add one public method, `printLines(PrintStream out, int count)`, which holds the text and the loop, and I turn every numbered method into a call to `printLines(System.out, 1)`. A plain string constant would also remove the duplicates, and it is the smaller step, but it would leave twenty separate output statements tied to standard output and do nothing for the caller with a stream of their own. With the delegation, the numbered methods state only their choice: standard output, one line.

I also considered giving every numbered method a second form that takes a stream. That doubles the number of methods to offer a single ability, and since the number does not influence the output, twenty variants would be indistinguishable from one another. One method with a count covers all of those combinations. I leave the `args` parameters alone, because callers pass something there today and those calls have to keep compiling.

A concrete case: a caller wants two lines in a `ByteArrayOutputStream`. Under the present lines they wrap it in a `PrintStream`, install that with `System.setOut`, call for example `printLine10(null)` and `printLine11(null)`, then restore the previous stream. Under the new lines they wrap it the same way and call `printLines(stream, 2)`. The wrapped stream receives `Msrqfn20748` twice, each followed by the line separator, and standard output is never touched. In contrast, `printLine1(null)` writes a single `Msrqfn20748` line to standard output both before and after, because the loop runs exactly once when the count is 1.

The boundaries of the count need a decision. Zero is a sensible answer to a computed number of lines, so the loop simply does not run and nothing is written. A negative count can only be a mistake in the caller's arithmetic, and letting the loop skip silently would hide it. I therefore throw an `IllegalArgumentException` that includes the value, so `printLines(stream, -1)` fails with `count must not be negative: -1` before any output. The numbered methods always pass 1 and can never reach that branch.

Redirection through `System.setOut` must keep working, since the comment in `printLine20` promises it. It does, because `System.out` is evaluated inside each numbered method every time it is called and is not stored in a field. A stream installed between two calls therefore receives the second line, just as it does now. I also leave flushing and closing to the caller: the stream passed in belongs to them, and closing it after writing would be a surprise, especially when it is standard output.

The header comment has to change along with the code. It says that the file holds twenty methods and that none of them calls another, and both claims become incomplete or false once the numbered methods go through `printLines`. The new wording names the extra method and the delegation and keeps the part that still holds: no state is kept, so order and repetition do not matter. The only other supporting change is the import of `java.io.PrintStream`, which is in the standard library.

A test should pin down the old behaviour first: with a captured standard output, each of the twenty methods writes exactly one line with the unchanged text, whether `args` is null or an empty array. It should then call `printLines` on a separate stream with 0, 1 and 3, expecting that many lines there and none on standard output. A last case passes -1 and checks both for the exception and that the stream is still empty.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty static methods that each write the same fixed text as one line to standard output
- * and return nothing. None of them reads its argument, keeps state or calls another, so they can
- * be called in any order and any number of times, with no setup.
+ * and return nothing, plus printLines, which writes that text to a stream of the caller's choice
+ * as many times as asked. The twenty never read their argument and all go through printLines. No
+ * method keeps state, so they can be called in any order and any number of times, with no setup.
  */
 package cn.talrolor.make.dnges79332;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
 
@@ -12,39 +15,39 @@
      * line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     /**
@@ -52,48 +55,63 @@
      * method checks what was printed before.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
         // Output goes through System.out, so a stream installed with System.setOut receives this
         // line instead of the console.
-        System.out.println("Msrqfn20748");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the fixed text to out as count separate lines; a count of zero writes nothing. The
+     * stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Msrqfn20748");
+        }
     }
 }
